Eight of the movement patterns in Sprite.move bounce a sprite inside a rectangle, or between two x limits. Each one spells out the same steps by hand: a start velocity for any component that is still zero, then the edge flips. The box edges are raw 16.16 numbers such as 2621440 or 6094848, so a reader must divide by 65536 to learn the box, and a wrong digit in one copy would go unnoticed. I want these patterns rewritten so each one states only its start velocity and its box in whole pixels. Movement must stay exactly as it is today.

The switch in move has a family of cases that all do the same thing with different numbers. These are 23 and 61, 71, 73, 74 and 75, plus the horizontal-only cases 26 and 27, 30 and 77. Each one first checks whether velX, and in most cases velY, is still zero and gives it a starting value. It then runs one or two conditions of the form (posX < low && velX < 0) || (posX > high && velX > 0). When that holds, the component is multiplied by -1. That is the whole bounce: a component flips only when the sprite has crossed a bound and is still heading further out. It then turns back on the next tick, because move changes the position before it chooses the velocity.

The weakness is that each bound is written as a 16.16 literal. For example, 655360 and 7733248 are 10 and 118 pixels, 2621440 and 5767168 are 40 and 88, 1966080 and 6422528 are 30 and 98, and 2293760 and 6094848 are 35 and 93. Only two of the cases carry a comment that translates their box into pixels. The rest leave the reader to do the division. The same dozen-line block also appears five times for the two-axis cases and three more times for the x-only ones. A typo in one bound, or a flipped sign in one velocity test, would look just like every other copy.

I am not going to touch the behaviour, so I want the rewrite to be mechanical. I will add four small methods. startVelocity(x, y) assigns velX = x if velX is zero and velY = y if velY is zero. bounceX(minX, maxX) and bounceY(minY, maxY) each hold the flip condition for one axis. bounceInBox(minX, maxX, minY, maxY) calls bounceX and then bounceY. The bounds are given in whole pixels and shifted left by 16 inside the comparison. That matches how halfWidth and halfHeight are already handled in resetIfOutside and collidesWith, so the file keeps one convention for pixel-sized geometry parameters.

Every bound in these cases is a whole pixel count, so the shift reproduces each literal exactly. I checked each one. 10 << 16 is 655360, 118 << 16 is 7733248, 20 << 16 is 1310720 and 108 << 16 is 7077888. 22 << 16 is 1441792 and 64 << 16 is 4194304. 35 << 16 is 2293760 and 93 << 16 is 6094848. 44 << 16 is 2883584 and 84 << 16 is 5505024. The comparisons stay strict (< and >), so a sprite sitting exactly on a bound keeps its direction today and will keep it afterwards.

The start velocities are not all whole pixels. Case 71 starts at -32768, which is half a pixel, and case 77 starts at 32768. So I keep startVelocity in raw 16.16 and do not convert it. Mixing units between the two kinds of helper is a little uneven. But the alternative is to pass velocities in half-pixels or some other unit, which would be a new convention that nothing else in the file uses. Velocities elsewhere in move, such as velY = 32768 in case 26, are already raw, so raw velocities stay consistent with their neighbours.

The x-only cases (26 and 27, 30 and 77) never touch velY in their start step. I handle this by passing 0 as the y start value. startVelocity then assigns velY = 0 only when velY is already 0, which changes nothing. This avoids a second start method just for one axis. In cases 26 and 30 velY is overwritten on the next line anyway. In case 77 it is set by the posY check that follows, so even a real assignment would not matter. The no-op property still keeps the helper honest.

Order matters in two places. In case 74, the speed change driven by frameTick (halving at 85 and doubling at 5) sits between the start step and the flips. I therefore replace the start block and the flip block separately and leave the frameTick lines where they are. The sequence stays start, then scale, then bounce. In case 77 the posY descent block sits between the start step and the x flip, and it stays between them too. Within bounceInBox I run the x flip before the y flip, as every two-axis case does now. The two axes are independent anyway, so the order cannot change the result.

Here is an example for case 71. Take a sprite at posX = 2555904 (39 px) with velX = -32768. Today the first condition is 2555904 < 2621440 with velX < 0. It holds, so velX becomes 32768. With the rewrite, bounceX(40, 88) compares 2555904 < (40 << 16), which is the same 2621440, and flips the sign in the same way. At posX = 2621440 exactly, neither version flips, because the test is strict.

A second example, for case 73 on the y axis, uses the narrow vertical box. Take posY = 4259840 (65 px) with velY = 32768. Today 4259840 > 4194304 and velY > 0, so velY becomes -32768. bounceY(22, 64) compares against 64 << 16 = 4194304 and gives -32768 as well. If instead velY were already -32768 at that position, neither version would flip it, because it is already heading back.

Nothing outside these cases changes. The descending patrols (14, 24, 28, 56, 72, 76) look similar, but they are a different shape. They assign a fixed velX at each edge rather than flipping the sign, and seed a zero velX toward the middle. Folding them into the same helper would change which speed they turn back with. Case 28 even turns back at different speeds from the two edges. I leave them alone rather than stretch one helper over two behaviours. The freeze when cooldown is negative still wraps the whole switch, so the new calls are skipped in exactly the same situations as the inline code.

The comment in case 23 that explains the flip ("by flipping the velocity component that is heading out of the box") moves into the documentation of bounceX, where it describes all the users. The case keeps a short note of its box. The pixel comment in case 71 becomes redundant, since the call itself now reads 40, 88, 20, 108. Case 74's comment about speed phases stays as it is, because that logic does not change.

The new methods are package-private like the rest of the class. They are named for what they do to the sprite, and they do not collide with existing members. The names that callers and tests depend on, such as move, setVelocity, setPosition and the fields, stay untouched. Tests already drive move on a sprite and check the resulting position, so existing expectations carry over unchanged.

For tests, I would pin the boundary behaviour rather than the arithmetic. One test places a sprite with actionId 71 one pixel outside the left bound, moving left, and checks that velX flips after one move. A second puts a sprite exactly on the bound and checks that it does not flip. A third uses an x-only pattern such as 30 with velY preset to zero and confirms that velY ends at 65536 from the case's own assignment, and not from startVelocity. A case-74 test at frameTick 5 should show the doubled speed together with a flip when the sprite is past an edge. That proves the order is start, then scale, then bounce.

One last check concerns integer overflow in the shift. The largest bound is 118, and 118 << 16 is well inside int range. The bounds are ints, so there is no sign surprise from the byte arithmetic that halfWidth goes through elsewhere.

@@ -358,36 +358,15 @@
 
           case 23:
           case 61:
-            if (velX == 0)
-            {
-              velX = -196608;
-            }
-            if (velY == 0)
-            {
-              velY = 196608;
-            }
-            // Bounces inside the 10..118 px box by flipping the velocity component that is heading
-            // out of the box.
-            if ((posX < 655360 && velX < 0) || (posX > 7733248 && velX > 0))
-            {
-              velX *= -1;
-            }
-            if ((posY < 655360 && velY < 0) || (posY > 7733248 && velY > 0))
-            {
-              velY *= -1;
-            }
+            startVelocity(-196608, 196608);
+            // Bounces inside the 10..118 px box.
+            bounceInBox(10, 118, 10, 118);
             break;
 
           case 26:
           case 27:
-            if (velX == 0)
-            {
-              velX = -131072;
-            }
-            if ((posX < 655360 && velX < 0) || (posX > 7733248 && velX > 0))
-            {
-              velX *= -1;
-            }
+            startVelocity(-131072, 0);
+            bounceX(10, 118);
             // 32768 is half a pixel per tick.
             velY = 32768;
             break;
@@ -430,14 +409,8 @@
             break;
 
           case 30:
-            if (velX == 0)
-            {
-              velX = -65536;
-            }
-            if ((posX < 655360 && velX < 0) || (posX > 7733248 && velX > 0))
-            {
-              velX *= -1;
-            }
+            startVelocity(-65536, 0);
+            bounceX(10, 118);
             velY = 65536;
             break;
 
@@ -486,23 +459,8 @@
             break;
 
           case 71:
-            if (velX == 0)
-            {
-              velX = -32768;
-            }
-            if (velY == 0)
-            {
-              velY = 65536;
-            }
-            // Bounces within x = 40..88 px and y = 20..108 px.
-            if ((posX < 2621440 && velX < 0) || (posX > 5767168 && velX > 0))
-            {
-              velX *= -1;
-            }
-            if ((posY < 1310720 && velY < 0) || (posY > 7077888 && velY > 0))
-            {
-              velY *= -1;
-            }
+            startVelocity(-32768, 65536);
+            bounceInBox(40, 88, 20, 108);
             break;
 
           case 72:
@@ -528,33 +486,12 @@
             break;
 
           case 73:
-            if (velX == 0)
-            {
-              velX = -65536;
-            }
-            if (velY == 0)
-            {
-              velY = 32768;
-            }
-            if ((posX < 1966080 && velX < 0) || (posX > 6422528 && velX > 0))
-            {
-              velX *= -1;
-            }
-            if ((posY < 1441792 && velY < 0) || (posY > 4194304 && velY > 0))
-            {
-              velY *= -1;
-            }
+            startVelocity(-65536, 32768);
+            bounceInBox(30, 98, 22, 64);
             break;
 
           case 74:
-            if (velX == 0)
-            {
-              velX = -65536;
-            }
-            if (velY == 0)
-            {
-              velY = 65536;
-            }
+            startVelocity(-65536, 65536);
             // Reaching counter value 5 doubles the speed and 85 halves it, so a cycle long enough
             // to reach both alternates fast and slow phases.
             if (frameTick == 85)
@@ -567,33 +504,12 @@
               velX *= 2;
               velY *= 2;
             }
-            if ((posX < 2293760 && velX < 0) || (posX > 6094848 && velX > 0))
-            {
-              velX *= -1;
-            }
-            if ((posY < 2621440 && velY < 0) || (posY > 5767168 && velY > 0))
-            {
-              velY *= -1;
-            }
+            bounceInBox(35, 93, 40, 88);
             break;
 
           case 75:
-            if (velX == 0)
-            {
-              velX = -65536;
-            }
-            if (velY == 0)
-            {
-              velY = 65536;
-            }
-            if ((posX < 2621440 && velX < 0) || (posX > 5767168 && velX > 0))
-            {
-              velX *= -1;
-            }
-            if ((posY < 2293760 && velY < 0) || (posY > 6094848 && velY > 0))
-            {
-              velY *= -1;
-            }
+            startVelocity(-65536, 65536);
+            bounceInBox(40, 88, 35, 93);
             break;
 
           case 76:
@@ -644,10 +560,7 @@
             break;
 
           case 77:
-            if (velX == 0)
-            {
-              velX = 32768;
-            }
+            startVelocity(32768, 0);
             if (posY < 1966080)
             {
               velY = 131072;
@@ -655,10 +568,7 @@
             {
               velY = 0;
             }
-            if ((posX < 2883584 && velX < 0) || (posX > 5505024 && velX > 0))
-            {
-              velX *= -1;
-            }
+            bounceX(44, 84);
             break;
 
           // Other actionIds keep whatever velocity they already have.
@@ -681,4 +591,55 @@
       velX = x;
       velY = y;
     }
+
+    /**
+     * Gives each velocity component its start value while it is still zero. Values are in 16.16
+     * fixed point, and passing 0 for a component leaves that component as it is.
+     */
+    void startVelocity(int x, int y)
+    {
+      if (velX == 0)
+      {
+        velX = x;
+      }
+      if (velY == 0)
+      {
+        velY = y;
+      }
+    }
+
+    /**
+     * Flips velX when the sprite is left of minX or right of maxX and still heading further out,
+     * so it turns back into the span. Bounds are whole pixels, shifted left by 16 before being
+     * compared with posX. The comparisons are strict, so a sprite exactly on a bound keeps its
+     * direction.
+     */
+    void bounceX(int minX, int maxX)
+    {
+      if ((posX < (minX << 16) && velX < 0) || (posX > (maxX << 16) && velX > 0))
+      {
+        velX *= -1;
+      }
+    }
+
+    /**
+     * The vertical counterpart of bounceX, with bounds in whole pixels.
+     */
+    void bounceY(int minY, int maxY)
+    {
+      if ((posY < (minY << 16) && velY < 0) || (posY > (maxY << 16) && velY > 0))
+      {
+        velY *= -1;
+      }
+    }
+
+    /**
+     * Keeps the sprite bouncing inside the given pixel box by flipping whichever velocity
+     * component is heading out of it.
+     */
+    void bounceInBox(int minX, int maxX, int minY, int maxY)
+    {
+      bounceX(minX, maxX);
+      bounceY(minY, maxY);
+    }
   }
